Tapping the exit button on the video playback screen tears the player down three times. The native player is released in the click handler, again by a direct onDestroy call, and once more when the system destroys the activity. It should be released once, and nothing should touch the player afterwards.

Today the exit case in onClick calls mVideoView.release_resource(), then calls onDestroy() itself, then finish(). The direct onDestroy() call runs release_resource() a second time and also runs super.onDestroy() outside the lifecycle. Once finish() takes effect, the system calls onPause, which calls mVideoView.pause() on a player that is already released. It then calls onDestroy again, which releases a third time and runs super.onDestroy() twice in total. So one tap on exit gives three native releases, one pause on a dead player and a doubled framework teardown, all on the main thread.

I considered dropping the release from onClick and leaving it to onDestroy. That would put off freeing the decoder and buffers until the system gets around to destroying the activity, and exit is exactly when they should go at once. Instead I route both the exit button and onDestroy through a single private releasePlayer method that remembers whether it has already run. The exit button calls it and then finish(); onDestroy calls it before super.onDestroy(). The direct onDestroy() call goes away, so the framework teardown happens once, at the time the lifecycle chooses.

onPause also checks the flag. With pauseInBackgroud set, it still pauses the video whenever the screen is left normally, but it skips the pause after exit has released the player. onResume is left alone; a released activity is finishing and is not resumed. The flag is a plain field, because all these callbacks run on the main thread. A test should press exit and check that the player no longer plays afterwards. The existing check that isPlaying() turns false should probably still hold, since a released player does not play.

For example, take a tap on exit while the video plays. The present lines call release_resource() three times and super.onDestroy() twice, and call pause() once on a released player. The new lines call release_resource() once, from the click, call super.onDestroy() once, and make no pause() call. For a plain back press, onPause pauses as before and onDestroy releases once, just as it does now.

@@ -40,6 +40,7 @@
      */
     private NEMediaController mMediaController;
     private View mLoadingView;
+    private boolean mPlayerReleased = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,8 +119,9 @@
         switch (v.getId()){
             case R.id.imageview_live_play_exit:
                 // Exit releases the player's resources before the activity finishes.
-                mVideoView.release_resource();
-                onDestroy();
+                // Exit releases the player's resources before the activity finishes; the
+                // lifecycle's own onDestroy then finds them released and skips the work.
+                releasePlayer();
                 this.finish();
                 break;
 
@@ -135,8 +137,8 @@
     @Override
     protected void onPause() {
         // With pauseInBackgroud set, leaving the screen pauses the video; onResume starts it
-        // again.
-        if (pauseInBackgroud) {
+        // again. A player already released by exit has nothing left to pause.
+        if (pauseInBackgroud && !mPlayerReleased) {
             mVideoView.pause();
         }
         super.onPause();
@@ -146,8 +148,19 @@
     protected void onDestroy() {
         // Releases the player before the superclass teardown, so no playback outlives the
         // activity.
+        releasePlayer();
+        super.onDestroy();
+    }
+
+    /**
+     * Releases the player's resources once; later calls return at once.
+     */
+    private void releasePlayer() {
+        if (mPlayerReleased) {
+            return;
+        }
+        mPlayerReleased = true;
         mVideoView.release_resource();
-        super.onDestroy();
     }
 
     @Override
